Saving the indicator lists crashes whenever a list's two arrays are out of step. If a sort array is shorter than its name array, or missing, save() throws partway through and nothing is stored. The same happens when a name array has been cleared after a load, even though the class says a null name array keeps the previous count. Either way the user's indicator choice is silently lost.

Saving should always finish. Any entry without a sort value should be stored the same way load() would fill it in. A cleared name list should leave what is already stored alone.

At the start, save() takes allLoadCount and focusCount from the lengths of the name arrays, but only when those arrays are non-null. It then walks each list from 0 up to its count. On every step it reads the name array and the sort array at the same index. The file header presents the matching lengths as a rule for callers: the sort array must be at least as long as the name array. Nothing enforces that rule. It holds only because the one caller I know of builds focusNames and focusSorts together at the same size.

Two cases break the loops. The first is a sort array that is shorter than its name array, or null. For example, allLoadNames is {"MACD", "KDJ", "RSI"} and allLoadSorts is {1, 2}. The loop writes allLoad0, aloadsort0, allLoad1 and aloadsort1, writes allLoad2, and then throws ArrayIndexOutOfBoundsException on allLoadSorts[2]. The exception is thrown before editor.commit(), so nothing at all reaches the preferences file. That includes the focus list, which was never reached.

The second case is a null name array with a nonzero count. load() always sets each count together with its arrays. Suppose a caller runs load() with three stored entries and then sets allLoadNames to null. The comment in save() promises that the count is left in place, and it is: allLoadCount stays 3. The loop then reads allLoadNames[0] and throws NullPointerException. So the documented behaviour of a null name array only works when the count happens to be 0, as it is right after construction.

The simplest fix would be to clamp each count to the shorter of the two arrays. I don't want that. The name array is the list the user sees, and clamping would drop names from the stored list only because their sort values were missing. load() already has a clear answer for a missing sort: it reads "aloadsort" or "focusort" with a default of 0. So save() should store 0 for any index the sort array does not cover. A list saved that way then reads back exactly as if the sort key had never been written. The stored name count stays equal to the name array's length, which keeps the count rule as it is today.

For a null name array, I also considered storing an empty string for every name up to the old count. That would overwrite real stored names with blanks, which is worse than the crash. A more faithful reading of "leaves the previous count in place" is that the list is left as stored. The length key is written with the unchanged count, and the entry keys are not touched. After a load() those entries are exactly what the count describes. If a caller raised the count by hand without any names, the extra indexes load back as "" and 0. That is the same outcome load() already gives for the focus list's default of four slots.

Both lists need identical handling, so I will replace the two copied loops with one private static helper. It takes the editor, the two key prefixes, the two arrays and the count. A second small helper returns the sort at an index, or 0 when the array is null or too short. The key prefixes "allLoad", "aloadsort", "focu" and "focusort", along with the length keys, stay exactly as they are. The stored format does not change, and files written before the fix load the same way. The helpers are private, so the public fields and the two public methods keep their signatures.

While I rework the focus part, I will drop the second editor.putInt("focuLen", ...) at the end of save(). An identical put already stands right after "allLoadLen" with the same value. The editor applies puts only at commit, so writing the key once gives the same file. The comment about stale entries beyond a shorter length stays. It remains true, since the fix does not remove old keys.

With the fix, the earlier example writes allLoad0 to allLoad2 and aloadsort0 = 1, aloadsort1 = 2, aloadsort2 = 0. It writes allLoadLen 3, writes the focus list and commits. A later load() gives the names back unchanged and the sorts as {1, 2, 0}. In the null-name example, allLoadLen is written as 3 and the three stored allLoad and aloadsort entries are left as they were. A following load() returns the same list the caller started from.

The caller that assigns matching focusNames and focusSorts arrays and then calls save() gets exactly the keys and values it gets today. For matching arrays, the helper performs the same puts as the old loop. One corner case is a name array that holds null elements. That already passes null to putString, which the editor treats as removing the key, and load() then reads "". I leave that behaviour as it is.

The header comment has to change, because it calls the equal-length arrangement a requirement. The comment in save() about null name arrays needs the same treatment. I will also put a short note on the public array fields, since callers assign them directly. The note will say that the name array sets each list's length and that sorts are matched to names by index.

A test should pin down several cases. A sort array shorter than its names must save without throwing and read back with trailing sorts of 0. A null sort array must read back as all zeros. A null name array after load() must keep the stored count and entries unchanged. Equal-length arrays must round-trip exactly as before, with "focuLen" matching the focus name count.

@@ -2,9 +2,9 @@
  * Stores two lists in the "KLINENORM129" preferences file under indexed keys: an all-load list and
  * a focus list, each a name array with an int sort array aligned by index. load() rebuilds all
  * four arrays from the stored lengths. Callers then edit the public arrays and call save(), which
- * takes each count from its name array and writes every entry plus both lengths. A list's sort
- * array must be at least as long as its name array, since save() indexes both up to the name
- * count.
+ * takes each count from its name array and writes every entry plus both lengths. A sort array
+ * that is shorter than its name array, or null, is saved with sort 0 for the uncovered indexes,
+ * which is the same value load() uses for a missing sort key.
  */
 package com.garsanex.core;
 
@@ -17,6 +17,7 @@
 
 	public int allLoadCount;
 	public int focusCount;
+	// The name arrays set each list's length on save(); sorts are matched to names by index.
 	public String[] allLoadNames;
 	public String[] focusNames;
 	public int[] allLoadSorts;
@@ -67,8 +68,8 @@
 
 	public final void save() {
 		if (this.allLoadNames != null) {
-			// A null name array leaves the previous count in place; right after construction that
-			// count is 0.
+			// A null name array leaves the previous count in place and its stored entries
+			// untouched; right after construction that count is 0.
 			this.allLoadCount = this.allLoadNames.length;
 		}
 		if (this.focusNames != null) {
@@ -76,23 +77,37 @@
 		}
 		SharedPreferences.Editor editor = this.owner.context
 				.getSharedPreferences(this.prefsName, 0).edit();
-		int index = 0;
-		while (index < this.allLoadCount) {
-			editor.putString("allLoad" + index, this.allLoadNames[index]);
-			editor.putInt("aloadsort" + index, this.allLoadSorts[index]);
-			index++;
-		}
+		writeEntries(editor, "allLoad", "aloadsort", this.allLoadNames,
+				this.allLoadSorts, this.allLoadCount);
 		// Entries beyond a shorter new length stay in the file, but load() stops at the stored
 		// length; e.g. saving 2 after 5 leaves allLoad2 to allLoad4 unread.
 		editor.putInt("allLoadLen", this.allLoadCount);
 		editor.putInt("focuLen", this.focusCount);
-		index = 0;
-		while (index < this.focusCount) {
-			editor.putString("focu" + index, this.focusNames[index]);
-			editor.putInt("focusort" + index, this.focusSorts[index]);
+		writeEntries(editor, "focu", "focusort", this.focusNames,
+				this.focusSorts, this.focusCount);
+		editor.commit();
+	}
+
+	private static void writeEntries(SharedPreferences.Editor editor,
+			String nameKey, String sortKey, String[] names, int[] sorts,
+			int count) {
+		if (names == null) {
+			// Nothing to rewrite; the stored entries for this list stay as they are.
+			return;
+		}
+		int index = 0;
+		while (index < count) {
+			editor.putString(nameKey + index, names[index]);
+			editor.putInt(sortKey + index, sortAt(sorts, index));
 			index++;
 		}
-		editor.putInt("focuLen", this.focusCount);
-		editor.commit();
+	}
+
+	private static int sortAt(int[] sorts, int index) {
+		if (sorts == null || index >= sorts.length) {
+			// Same default load() applies to a missing sort key.
+			return 0;
+		}
+		return sorts[index];
 	}
 }
